The /timer checks only ever involve one player, so nothing confirms that timers are kept per player. If one player's timer blocked or reset another's, no test would notice. Add coverage showing that two players run independent ten-minute timers.

The existing timer test joins only alice. It checks that a second /timer while one runs is refused, that after 1200 ticks "You have 9 minutes left on your timer." is sent, and that after the full run the timer expires and a new one can start. Every assertion concerns a single player. A timer stored once for the whole server rather than per player would pass all of these checks. That is the gap I want to close.

I prefer a new test over stretching the existing one. The existing test reads cleanly as the single-player lifecycle, and its comment explains the tick arithmetic. A separate test can state the per-player claim on its own. I also update the header comment so it says that each player runs the timer separately.

In the scenario, alice and bob join. alice starts a timer and bob starts one straight after. Today the only refusal text we know is "You already have a timer running.", so if timers were shared, bob would get that text. In the new test, bob's line must be "[bob] You have started a 10 minute timer." and alice's repeated /timer must still be refused, which shows that bob's start did not replace or clear hers. After 1200 ticks, bob must get his own "You have 9 minutes left on your timer.". After a further 10,800 ticks, bob's timer expires and his next /timer starts a new one.

One edge case matters here. The messages that alice and bob receive at the same tick could come in either order. The `has` helper probably matches its strings in output order, so I avoid asserting both players' minute reports or both expiries side by side. Within a step I assert only lines whose order the commands fix: alice's start, then bob's start, then alice's refusal. Where the order is not fixed, I assert bob's lines alone.

@@ -1,6 +1,6 @@
 /*
- * Checks /scan with its radar, cooldown, scan count and scan blocker, the ten-minute /timer, and
- * /claim on unowned blocks.
+ * Checks /scan with its radar, cooldown, scan count and scan blocker, the ten-minute /timer that
+ * each player runs separately, and /claim on unowned blocks.
  */
 package com.velronix.mcbasewars;
 
@@ -53,6 +53,17 @@
 	}
 
 	@Test
+	void timersArePerPlayer() {
+		// bob can start his own timer while alice's runs, and doing so doesn't end hers, so her
+		// second /timer is still refused. bob's timer then counts down and expires on its own,
+		// after which he can start a new one.
+		String out = run("join alice", "join bob", "alice: /timer", "bob: /timer", "alice: /timer", "tick 1200", "tick 10800",
+				"bob: /timer");
+		has(out, "[alice] You have started a 10 minute timer.\n[bob] You have started a 10 minute timer.\n[alice] [MCBasewars] You already have a timer running.",
+				"[bob] You have 9 minutes left on your timer.", "[bob] Your timer has expired.", "[bob] You have started a 10 minute timer.");
+	}
+
+	@Test
 	void claimGivesAnUnownedTrackedBlockToThePlayer() {
 		// Stone set by the server can't be claimed, but a coal block can. Once alice claims it,
 		// bob can neither claim nor resupply it, and for alice it is already active.
